The captcha result sequence always plays in full motion. A correct answer fades in, fills a progress value and ends with a flash, and a wrong one flashes up and down. A screen that offers its own reduced-motion setting has no way to pass that choice on, which matters to people who are bothered by fades and flashes.

Callers, including Java code that constructs the runner, should be able to ask for the sequence without movement. Every state and every pause between states should remain, so the total time becomes shorter. Callers that ask for nothing must get today's behaviour.

The runner expresses both outcomes through three animators. On success, fadeAnimator goes to 1 over 750 ms while ProgressAnimator runs in the caller's scope, and flashAnimator goes to 1 over 320 ms just before dispatcher is called. On failure, animator rises to 1 over 220 ms, waits a second and falls back over 200 ms. Every one of these movements is unconditional, and no parameter lets a caller choose otherwise. Compose can apply a device-wide animation scale when the coroutine context carries one, but that is not a choice the app can make for this one sequence.

I want a reduceMotion parameter that defaults to false. It replaces movement with a jump to the same target and leaves the delay calls alone. The delays are not decoration: they give the user time to read RIGHT, DONE or WRONG. If I dropped them too, the states would follow each other almost at once. Scaling every duration by a factor is another option, but it would shorten those pauses as well. It would also not reach the launched ProgressAnimator, which takes only the animator and so receives no duration from here.

Four animateTo calls need the same choice, so a small private extension on Animatable fits better than four separate branches. It takes the target, the animation spec and the flag, then calls either snapTo or animateTo. Each call site keeps its own duration and easing, so with the flag off the tween values reach animateTo exactly as they do now. The extension needs an import of AnimationSpec from the animation package that is already in use.

The progress fill needs its own branch, because it is a launched coroutine and not a direct animateTo. With reduceMotion set, I skip the launch and snap animator to 1f. I infer that 1f means full from the failure path, which also treats 1 as the raised value, and from the existing comment about the progress value filling. ProgressAnimator probably ends there too, but that has to be checked before merging, or the reduced sequence would rest at a different value from the animated one.

Take a correct answer that stays current. Today, and later with the flag off, the time before dispatcher is about 250 + 750 + 120 + 1100 + 320 = 2540 ms. With the flag on, the 750 and the 320 disappear, so dispatcher runs after about 1470 ms, with fadeAnimator and flashAnimator both at 1. For a wrong answer, the reset check comes after about 1670 ms today and after about 1250 ms with the flag on. In that case animator sits at 1 for the full second and then drops straight to 0. The two timing comments have to state both figures.

Superseded attempts need no new handling. The comparison of index with countState before the success branch stays where it is, and so does the second comparison before the puzzle reset. The failure path reaches that second check sooner with the flag on, but a newer attempt still prevents the reset.

The class needs more care than the function. For Kotlin callers of the function, a trailing default is enough. Java ignores Kotlin defaults, however, and the comment above the class says that Java starts it, so a plain extra constructor parameter would break those calls. Putting the parameter after completion and marking the constructor with @JvmOverloads keeps the 13-argument form and adds a 14-argument one. The lambda then passes the flag on after the scope, so the comment that calls the scope the last argument has to change.

A test should run both outcomes on a virtual clock, with the flag off and on. It should pin the order of the VerifyStep values, the elapsed time before dispatcher or the reset, and the final animator values. With the flag on, it should also assert that animator only ever holds 0 or 1. One more case should construct the class from Java with 13 arguments, to show that the old form still compiles and still animates.

@@ -2,11 +2,13 @@
  * Plays the result of one captcha attempt: a checking state, then either the success sequence that
  * ends in the dispatcher call or a failure flash followed by a puzzle reset. countState holds the
  * current attempt number. Comparing it with index lets a newer attempt silence an older one that
- * is still running.
+ * is still running. With reduceMotion the animators jump to their targets instead of moving, while
+ * the states and the pauses between them stay the same.
  */
 package app.login
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
@@ -29,27 +31,34 @@
     flagState: MutableFloatState,
     stateA: MutableState<Float>,
     stateB: MutableState<Float>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    reduceMotion: Boolean = false
 ) {
     statusState.value = VerifyStep.CHECKING
     delay(250L)
     // A newer attempt has replaced this one
     if (index != countState.intValue) return
     // retry true is the success path. About 250 + 750 + 120 + 1100 + 320 = 2540 ms pass from the
-    // start before dispatcher runs.
+    // start before dispatcher runs. With reduceMotion the 750 and the 320 drop out, which leaves
+    // about 1470 ms.
     if (retry) {
         flagState.floatValue = delayValue
         animator.snapTo(0f)
         fadeAnimator.snapTo(0f)
         statusState.value = VerifyStep.RIGHT
-        // This is launched in the caller's scope so the progress value fills in parallel with the
-        // 750 ms fade rather than after it.
-        scope.launch { ProgressAnimator(animator) }
-        fadeAnimator.animateTo(1f, tween(750, easing = u.x_2.c))
+        if (reduceMotion) {
+            // There is no fill to play, so the progress value goes straight to full.
+            animator.snapTo(1f)
+        } else {
+            // This is launched in the caller's scope so the progress value fills in parallel with
+            // the 750 ms fade rather than after it.
+            scope.launch { ProgressAnimator(animator) }
+        }
+        fadeAnimator.moveTo(1f, tween(750, easing = u.x_2.c), reduceMotion)
         delay(120L)
         statusState.value = VerifyStep.DONE
         delay(1100L)
-        flashAnimator.animateTo(1f, tween(320, easing = u.x_2.a))
+        flashAnimator.moveTo(1f, tween(320, easing = u.x_2.a), reduceMotion)
         dispatcher()
         return
     } else {
@@ -57,10 +66,11 @@
         animator.snapTo(0f)
     }
     // Failure path: animator rises to 1 in 220 ms, holds for a second and falls back to 0 in 200
-    // ms, so about 1670 ms pass before the reset check.
-    animator.animateTo(1f, tween(220, easing = u.x_2.a))
+    // ms, so about 1670 ms pass before the reset check. With reduceMotion only the hold remains
+    // and the check comes after about 1250 ms.
+    animator.moveTo(1f, tween(220, easing = u.x_2.a), reduceMotion)
     delay(1000L)
-    animator.animateTo(0f, tween(200, easing = u.x_2.a))
+    animator.moveTo(0f, tween(200, easing = u.x_2.a), reduceMotion)
     // The count is checked again because it may have moved during the animation. Only the attempt
     // that is still current resets the puzzle.
     if (index == countState.intValue) {
@@ -68,14 +78,28 @@
     }
 }
 
-// Java starts ChallengeRunner as a suspend-lambda class (see SuspendClasses.kt); the launch's scope is the last
-// argument.
-class ChallengeRunner(
+// Brings the animator to target, at once when reduceMotion is set and along spec otherwise.
+private suspend fun Animatable<Float, AnimationVector1D>.moveTo(
+    target: Float,
+    spec: AnimationSpec<Float>,
+    reduceMotion: Boolean
+) {
+    if (reduceMotion) {
+        snapTo(target)
+    } else {
+        animateTo(target, spec)
+    }
+}
+
+// Java starts ChallengeRunner as a suspend-lambda class (see SuspendClasses.kt); the launch's scope is passed on
+// after stateB. @JvmOverloads keeps the constructor without reduceMotion available to Java.
+class ChallengeRunner @JvmOverloads constructor(
     index: Int, retry: Boolean, delayValue: Float, animator: Animatable<Float, AnimationVector1D>,
     fadeAnimator: Animatable<Float, AnimationVector1D>, flashAnimator: Animatable<Float, AnimationVector1D>,
     dispatcher: i4.Function0<V3.Unit>, statusState: MutableState<VerifyStep>, countState: MutableIntState,
-    flagState: MutableFloatState, stateA: MutableState<Float>, stateB: MutableState<Float>, completion: Any?
+    flagState: MutableFloatState, stateA: MutableState<Float>, stateB: MutableState<Float>, completion: Any?,
+    reduceMotion: Boolean = false
 ) : suspend (CoroutineScope) -> Unit by {
     ChallengeRunner(index, retry, delayValue, animator, fadeAnimator, flashAnimator, dispatcher as () -> Unit,
-        statusState, countState, flagState, stateA, stateB, it)
+        statusState, countState, flagState, stateA, stateB, it, reduceMotion)
 }
